Asking the converter factory for an enum class fails with PersistenceException, so a bean property typed as an enum cannot be turned into a string and back unless its caller converts it by hand. Enum classes should work out of the box, storing a form that reads back as the same constant. Null should stay null, and other unsupported classes must still be rejected as today.

The lookup in `get` is a plain map access keyed on the class it is handed, and a miss goes straight to PersistenceException. That suits types known in advance, but each enum is its own class, so no single entry in `typeConverters` can stand for all of them. With the present lines `get(RoundingMode.class)` ends in "Unable to find type converter to convert [class java.math.RoundingMode] to/from a string", although an enum constant has an obvious and stable text form: its declared name.

I want the miss to be handled in `get` itself. When nothing is registered and the class is an enum, it returns a converter bound to that class. Registering an entry under `Enum.class` would not help, because the key is matched exactly and no property is typed that way in practice. Listing enums one by one would tie this factory to types it has no reason to know. I also keep the registry check first, so an enum that ever gets its own entry keeps that converter. The new converter is not put into the map: it is tiny, and `typeConverters` is a plain HashMap that I don't want `get` to start writing to, since lookups may well come from several threads.

For the text I use `name()` and not `toString()`, because an enum may override `toString()` for display and `Enum.valueOf` only understands the declared name. So `RoundingMode.HALF_UP` marshals to "HALF_UP", and unmarshalling "HALF_UP" gives `RoundingMode.HALF_UP` again. Null gives null both ways. A string that matches no constant, such as "half_up", makes `Enum.valueOf` throw IllegalArgumentException. I let that through, since quietly returning null would hide bad stored data. The cost of this form is that renaming a constant makes older stored text unreadable, but ordinals would break on mere reordering, which is worse.

Two edges need care in the condition. A null class today misses the map and gets PersistenceException, so the enum check has to test for null before calling `isEnum()`, or that would become a NullPointerException. Also, a constant with its own body has a runtime class for which `isEnum()` is false, so `get(constant.getClass())` would still be refused for it. Callers have to pass the declared enum class, much as they already have to pass `List.class` and not `ArrayList.class`, and I say so in a comment. `Enum.class` itself is not an enum by that check either and is still rejected.

The header comment says that `get` throws whenever no converter is registered, which stops being true for enums, so it has to change too. Existing callers ask for types like `Integer`, `DateTime`, `Map` and `List`, and also for `Character`, which is neither registered nor an enum and so still throws. A test should pin the round trip for an enum that overrides `toString()`, null in both directions, the failure on an unknown name, and the continued PersistenceException for a class such as `Character`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of converters that turn values of a given Java class into strings and back. The
- * registry is filled once in the constructor, and get looks converters up by exact class, throwing
- * PersistenceException when none is registered. Scalar and date-time types become their text or
+ * registry is filled once in the constructor, and get looks converters up by exact class. An enum
+ * class without an entry gets a converter based on its constant names, while any other class
+ * without one makes get throw PersistenceException. Scalar and date-time types become their text or
  * millisecond forms, while Map and List values are written and read as JSON through the injected
  * Jackson ObjectMapper. That mapper is read only when a Map or List converter runs, so it can be
  * set after construction but must be set before those converters are used.
@@ -48,10 +49,34 @@
         // Lookup uses the exact class key, so asking for ArrayList.class or HashMap.class finds
         // nothing and throws; callers must pass List.class or Map.class.
         TypeConverter typeConverter = typeConverters.get(type);
+        // Every enum is a class of its own, so enums cannot be registered up front. Callers must
+        // pass the declared enum class: isEnum is false for the class of a constant with a body.
+        if (typeConverter == null && type != null && type.isEnum()) {
+            return createEnumConverter(type);
+        }
         if (typeConverter == null) {
             throw new PersistenceException("Unable to find type converter to convert [" + type + "] to/from a string");
         }
         return typeConverter;
+    }
+
+    private TypeConverter createEnumConverter(final Class enumType) {
+        return new TypeConverter<Enum>() {
+            @Override
+            public String marshal(Enum value) {
+                // name is used because toString can be overridden and valueOf would not read it.
+                return (value != null ? value.name() : null);
+            }
+
+            @Override
+            public Enum unmarshal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                // Throws IllegalArgumentException when the enum has no constant of that name.
+                return Enum.valueOf(enumType, value);
+            }
+        };
     }
 
     private void initialize() {
